Health test documents can be listed but not fetched. Every GET on the health test API decodes its reply into a data class, so a caller that holds the URL of a report file has no way to get the file itself from this API.

We want a call that returns a document's content as raw bytes, without loading the whole file into memory first, along with the response status and headers. A caller that already has the first part of a file should be able to ask for the rest, and a negative byte count must be rejected. Existing calls stay unchanged.

Every GET in `HealthTestApi` ends in a decoded type. `getDownloadTestFile` sounds as if it returns a file, but its return type is `Deferred<DownloadTestData>`, and the header comment says that the three download methods share that class and differ only in the URL given. The repository calls them with endpoints for tracing, microfit and nutritional analysis documents, so they most likely return descriptions of documents. The content behind such a description needs a different return type, and the interface has none.

Reusing a present method with a document URL does not help. If I pass the URL of a PDF to `getDownloadTestFile`, Retrofit hands the body to the converter for `DownloadTestData`, which probably fails on the first bytes. Even if it succeeded, the caller would get an object and not the file. The type in the signature decides this, so the fix has to be a new method, and I leave the three existing ones alone because the repository depends on what they return.

The new method, `getDocumentContent`, returns `Deferred<Response<ResponseBody>>`. Retrofit handles `ResponseBody` itself, so no converter for a data class is involved. `@Streaming` matters here, because without it Retrofit reads the complete body into memory before the caller sees it, which is wasteful for a scanned report. The cost is that the caller must read the body off the main thread and close it, so the KDoc says so.

I wrap the body in `Response`, as `deleteHealthTest` already does, because the status code carries meaning for a partial request. A 206 means that the body continues where the stored bytes end, while a 200 means that the server ignored the range and sent the whole document. A caller that appends in the second case corrupts its file, and with a bare `ResponseBody` it could not tell the two apart.

The range travels in a nullable `@Header("Range")` parameter that defaults to null. Retrofit omits a header whose value is null, so a caller that wants the whole document passes only the URL. I could leave callers to write the header value themselves, but the syntax is easy to get wrong, so a small extension function, `getDocumentContentFrom`, builds it from a byte count. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles.

Take a document at `documents/42`. With an offset of 1048576 the extension sends `bytes=1048576-`, which asks for everything after the first 1048576 bytes. With an offset of 0 it sends no `Range` header at all, so a caller that has nothing yet makes an ordinary request. I avoid `bytes=0-` on purpose, since a server may answer it with 206 for a full document or refuse it for an empty one. An offset of -1 would otherwise send no `Range` header and fetch the whole document, so `require` rejects it before any request is made.

If the stored part is already complete, the offset equals the document's length and the server normally answers 416. That arrives as an unsuccessful `Response` with a null `body()`, not as an exception, and the KDoc mentions it. Whether the document server honours ranges at all still has to be checked, but the 200 case keeps the call usable if it does not.

The header comment has to change too, since "Each GET decodes its reply" stops being true. A test against a local mock server should pin down that the body arrives byte for byte, that offset 0 sends no `Range` header, that a positive offset sends the exact value, and that a negative one throws `IllegalArgumentException` without a request. Any handwritten fake of the interface would also need the new method.

@@ -1,9 +1,10 @@
 /*
- * Retrofit calls that fetch each kind of health test result and delete one. Every method takes the
- * full URL at call time, so the caller decides the endpoint path. Each GET decodes its reply into
- * its own test data class, except the three download methods, which share DownloadTestData and
- * differ only in the URL given. Every call returns Deferred, so the Retrofit instance that builds
- * this interface must have a call adapter that produces Deferred.
+ * Retrofit calls that fetch each kind of health test result, fetch the content of a document and
+ * delete a result. Every method takes the full URL at call time, so the caller decides the endpoint
+ * path. Each GET decodes its reply into its own test data class, with two exceptions: the three
+ * getDownloadTest* methods share DownloadTestData and differ only in the URL given, and
+ * getDocumentContent returns the raw body undecoded. Every call returns Deferred, so the Retrofit
+ * instance that builds this interface must have a call adapter that produces Deferred.
  */
 package app.remote.api
 
@@ -18,9 +19,12 @@
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestData
 import com.zalnerix.common.entities.api.healthtest.vo2test.V02TestData
 import kotlinx.coroutines.Deferred
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface HealthTestApi {
@@ -54,6 +58,18 @@
     @GET
     fun getDownloadTestFile(@Url url: String): Deferred<DownloadTestData>
 
+    /**
+     * Fetches the document itself. The body is streamed, not buffered, so the caller must read it
+     * off the main thread and close it. A null [range] sends no Range header and asks for the whole
+     * document; use [getDocumentContentFrom] to continue a partial one.
+     */
+    @Streaming
+    @GET
+    fun getDocumentContent(
+        @Url url: String,
+        @Header("Range") range: String? = null
+    ): Deferred<Response<ResponseBody>>
+
     @GET
     fun getBloodPressureTest(@Url url: String): Deferred<BloodPressureTestData>
 
@@ -67,3 +83,17 @@
     @DELETE
     fun deleteHealthTest(@Url url: String): Deferred<Response<Unit>>
 }
+
+/**
+ * Fetches what follows the first [offset] bytes of a document, or all of it when [offset] is 0.
+ * Append the body to the stored bytes only if the status code is 206. A 200 means the server
+ * ignored the range and sent the whole document; a 416 means nothing follows [offset].
+ */
+fun HealthTestApi.getDocumentContentFrom(
+    url: String,
+    offset: Long
+): Deferred<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return getDocumentContent(url, range)
+}
